The first-semester mathematics syllabus screen shows its page at one fixed text size. The body text is bold, oblique and justified, with superscripts in the integral calculus unit. On a small phone that is hard to read, and the reader has no way to make it larger or smaller. The screen should offer controls in the action bar to enlarge, shrink and reset the text size, within sensible limits. The chosen size should survive the activity being recreated, for example on rotation, instead of snapping back to the default. The page content, the ad and the lifecycle handling stay as they are.

Today the activity builds the syllabus HTML from a string constant in onCreate. It looks up the WebView by R.id.be_1sty_emt1 and passes the formatted markup straight to loadDataWithBaseURL. Nothing touches the WebView's settings, so the page renders at the WebView's default text size. The class comment says plainly that nothing is read from or saved to savedInstanceState. The activity also defines no options menu, so the action bar holds only the logo that onCreate turns on. The reader gets one size and no way to change it.

That matters more for this page than for most. The inline stylesheet makes every div oblique and justified, and every div's text is wrapped in b tags. The fifth unit puts exponents in sup elements, and those render smaller than the body text. A reader who needs larger text has nothing to reach for. A reader who wants more of the page on screen cannot shrink it either.

I want a small, self-contained control. Two action bar items make the text larger or smaller in fixed steps, and an overflow item puts it back to normal. I plan to use WebSettings.setTextZoom, which takes a percentage where 100 is the normal size. It scales text only and leaves the page's inline styles and the layout width alone, so the justified paragraphs simply reflow. One alternative is to inject a font-size rule into the HTML string and reload the page. That would mean touching htmlText1, and that string goes through String.format, where a careless percent sign throws at runtime. It would also reload the whole page on every tap. Another alternative is built-in pinch zoom, but that scales the whole canvas and makes the reader scroll sideways across the justified text. Text zoom avoids both problems.

The range is 70 to 200 percent in steps of 10, with 100 as the default. Starting from 100, three taps on the smaller item give 90, 80 and 70. At 70 the smaller item is disabled. Ten taps on the larger item from 100 reach 200, and that item is disabled there. The reset item always returns to 100. The limits live in private static constants next to the existing field, along with the three menu ids and the bundle key, so none of these numbers are scattered through the methods.

The menu is built in code with Menu.add rather than from a menu resource. The file only uses resources it already references, and I do not want to invent new layout or string resources for three items. The larger and smaller items use SHOW_AS_ACTION_IF_ROOM with short labels, "A+" and "A-", so they usually sit in the bar. The reset item uses SHOW_AS_ACTION_NEVER, so it lives in the overflow with a plain label. onCreateOptionsMenu calls the superclass and returns true so the menu is shown.

onPrepareOptionsMenu enables or disables the two step items against the current value. It uses the exact comparisons mTextZoom > TEXT_ZOOM_MIN and mTextZoom < TEXT_ZOOM_MAX, so an item is greyed out exactly when the next step would leave the range. I disable the items rather than hide them so the action bar does not shift under the reader's finger at a limit. The reset item is disabled when the size already equals the default. Each findItem result is null-checked, even though the ids come from the same class, because a subclass or a future menu change could drop an item.

All three menu actions go through one private helper. It clamps the requested value, stores it in mTextZoom, and applies it to the WebView if that reference is set. It then calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and the enabled states follow the new value. The clamp is a separate static method because onCreate needs the same bound when it reads a saved value. onOptionsItemSelected returns true for the three ids and passes everything else to the superclass, so the home and logo behaviour the action bar already has keeps reaching the default handling.

To reach the WebView from the menu handlers I keep it in a new mWebView field, assigned right after the existing findViewById cast. The local webView variable and its cast stay as they are, so the ClassCastException the comment warns about still happens at the same line. I call setTextZoom on the settings before loadDataWithBaseURL so the first render already uses the chosen size and does not flash at 100 first. The ad lookup and loadAd come after this point, and I leave them untouched, so the ad request still happens only after the page is loaded.

Persistence is the second half of the need. If the activity is recreated on rotation, which it probably is because nothing suggests the manifest handles configuration changes itself, onCreate rebuilds everything from the constant. The reader's chosen size would then be lost. I add onSaveInstanceState, which calls the superclass and then stores mTextZoom under a string key. Right after super.onCreate, the activity reads that key when savedInstanceState is not null, defaulting to 100, and passes the value through the clamp. A fresh launch from the main menu passes no bundle, so it starts at 100 exactly as today.

The clamp on restore covers a bundle whose value lies outside the range, whether from an older build with different limits or anything else. A saved 230 becomes 200 and a saved 40 becomes 70. A missing key yields the 100 default. I do not save the size across separate launches in preferences. The task asks for it to survive recreation, and a shared preference would leak into sibling syllabus screens that would then need to agree on it, which is outside this activity's job.

The class comment currently states that nothing is read from or saved to savedInstanceState. That becomes false, so I rewrite it. The new wording says the page is still rebuilt from the constant each time and only the text size is carried over. The comment above the WebView cast still holds. I add a short comment before setTextZoom explaining why it runs before the load, and I leave the String.format warning and the base URL comment alone because neither changes.

Two imports are needed, android.view.Menu and android.view.MenuItem. WebView is already imported, and getSettings returns WebSettings without my naming the type. setTextZoom needs API level 14. The project's minimum SDK is probably at or above that given it builds on AppCompatActivity, but that still has to be checked in the build file. If it is lower, the call would need a version guard.

A test should pin down the bounds. From 100, pressing smaller three times leaves 70 and disables smaller. Pressing larger ten times from 100 reaches 200 and disables larger. Reset returns to 100 and disables reset. Recreating the activity after setting 130 should come back at 130 with the WebView's settings reporting 130. A restored bundle holding 230 should give 200. The ad lifecycle calls in onPause, onResume and onDestroy should behave exactly as before, since none of those methods change.

Under the present code, any launch or rotation shows the page at the WebView's default size with an empty action bar apart from the logo. Under the new code, a first launch looks the same apart from the two A- and A+ items and the overflow reset entry. After two taps on A+ the text renders at 120 percent, and rotating the device keeps it at 120 rather than 100.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,8 +19,9 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * Nothing is read from or saved to savedInstanceState, so each new instance rebuilds the same page
- * from the string constant.
+ * Each new instance rebuilds the same page from the string constant. The only thing carried over
+ * in savedInstanceState is the reader's chosen text size, so a recreated screen (for example after
+ * a rotation) shows the page at the size the reader left it at.
  */
 public class EngineeringMathematicsNoteI extends AppCompatActivity {
 
@@ -27,9 +30,33 @@
 	 * onCreate requested an ad for. It stays null until onCreate reaches its findViewById call.
 	 */
 	private AdView mAdView;
+
+	/** Bundle key under which the current text zoom survives recreation of the activity. */
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/** Text zoom in percent; 100 is the WebView's normal text size. */
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+
+	/**
+	 * Set in onCreate once the layout is inflated, so the menu handlers can change the text size
+	 * of the page that is already loaded. Null before that.
+	 */
+	private WebView mWebView;
+	/** Current text zoom in percent, always kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX. */
+	private int mTextZoom = TEXT_ZOOM_DEFAULT;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the size the reader chose before; a fresh one starts at
+		// the default. The stored value is clamped in case it lies outside the allowed range.
+		if (savedInstanceState != null) {
+			mTextZoom = clampTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+		}
 		// getSupportActionBar returns null when the activity theme supplies no action bar, so
 		// these three calls depend on a theme that includes one. The logo appears only because
 		// both setDisplayShowHomeEnabled and setDisplayUseLogoEnabled are set to true.
@@ -108,6 +135,10 @@
 		// The cast assumes the view with this id in the inflated layout is a WebView; any other
 		// view type throws ClassCastException here.
 		WebView webView=(WebView)findViewById(R.id.be_1sty_emt1);
+		mWebView = webView;
+		// Applied before the page is loaded so the first render already uses the chosen size.
+		// setTextZoom scales only the text; the layout width and the inline styles stay as they are.
+		webView.getSettings().setTextZoom(mTextZoom);
 		// A null base URL gives the page no origin, so relative links or image paths in the markup
 		// would have nothing to resolve against. The page uses only inline styles and text. The
 		// WebView decodes entities such as &ndash;, and "utf-8" tells it how to read the in-memory
@@ -125,6 +156,70 @@
 		// for it to arrive.
 		mAdView.loadAd(adRequest);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The items are built in code rather than from a menu resource; their ids are the
+		// MENU_TEXT_* constants handled in onOptionsItemSelected.
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 1, "A-")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 2, "A+")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Normal text size")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Items that would push the size past a limit are disabled rather than hidden, so the
+		// action bar does not shift when a limit is reached.
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null) {
+			smaller.setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+		}
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null) {
+			larger.setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+		}
+		MenuItem reset = menu.findItem(MENU_TEXT_RESET);
+		if (reset != null) {
+			reset.setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_TEXT_SMALLER:
+				applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_LARGER:
+				applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				applyTextZoom(TEXT_ZOOM_DEFAULT);
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void applyTextZoom(int zoom) {
+		mTextZoom = clampTextZoom(zoom);
+		if (mWebView != null) {
+			mWebView.getSettings().setTextZoom(mTextZoom);
+		}
+		// Re-runs onPrepareOptionsMenu so the enabled state of the items follows the new size.
+		supportInvalidateOptionsMenu();
+	}
+
+	private static int clampTextZoom(int zoom) {
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
 	@Override
 	public void onPause() {
 		// The null check makes this a no-op if the field was never assigned. The ad is paused
@@ -155,4 +250,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only the text size is kept; the page itself is rebuilt from the constant in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+	}
+
 }
